The examine screen forgets which of its two tabs was selected when the system recreates it. Someone reading the pinlun tab who rotates the device, or returns after the process was reclaimed, is put back on the content tab, even though both fragments are found again. Please make the screen come back on the tab that was selected when its state was saved. A fresh launch should still open on the content tab, and the way other screens launch this one should not change. This matters because losing your place for no visible reason is annoying.

The gap is in onCreate. When savedInstanceState is not null, the code looks up both fragments by their tags, so it already takes recreation seriously. Right after that block, though, it calls switchVote(1) unconditionally, and the comment above the call says outright that the screen always opens on the first tab, including after recreation. The fragments are recovered but the selection is thrown away.

The cause is that nothing holds the selection. The index reaches switchVote as a parameter, decides which branch runs, and is gone when the method returns. The fields at the top of the class are views, the fragment manager and the two fragments; none of them says which tab is current. So I need two things: a field that follows the selection, and a way to carry its value across recreation.

For the carrying, the saved instance state is the natural place, since onCreate already receives that bundle and branches on it. One alternative is to ask the recovered fragments which of them is hidden. That would make the selection depend on a side effect of the transactions, and on how the fragment manager restores hidden flags, when a single int states it directly. A preference is worse: it would outlive the screen, and a fresh launch would then open on whatever tab was used last time, which is not wanted.

I set the field inside switchVote rather than in onClick. Every selection goes through that method, from the two click cases and from onCreate, so one assignment covers them all and the field cannot drift from what is displayed. Since the index now also travels through a bundle, the bare 1 and 2 deserve names. I use TAB_CONTENT and TAB_PINLUN in the branch condition, the click cases and the default, with the same values as before. The rule that any index other than 1 selects the second tab stays as it is, and the comment on switchVote has to mention that the choice is now recorded.

Take a user who taps tv_pinlun and then rotates, with the activity being recreated. The tap calls switchVote with 2. Today the new instance finds both fragments, calls switchVote(1), and highlights the content tab. With the change, currentTab is 2 when onSaveInstanceState runs, the bundle carries 2, onCreate reads it back and calls switchVote(2), so the pinlun tab is highlighted again. On a fresh launch savedInstanceState is null, currentTab keeps its initial TAB_CONTENT, and the call is switchVote(1) exactly as now.

There are a few edge cases. A bundle without the key makes getInt return TAB_CONTENT, which is today's behaviour. The read has to sit in the existing non-null block and before the switchVote call, otherwise the assignment in switchVote would have nothing useful to keep. The key gets an examine prefix because the parent class may put its own entries in the same bundle, and for that reason I also call super.onSaveInstanceState. I declare the override public, as onClick is here: the platform method is protected, widening is always legal, and it still compiles should BasicActivity have widened it already, which I would have to check.

Callers are unaffected. SelfFragment opens the screen with ExamineActivity.getInstance(getActivity()), and that call neither gains a parameter nor behaves differently, because it is a fresh launch with no saved state. Pressing the back control finishes the activity, so a later opening also starts on the content tab. If the manifest declares that this activity handles rotation itself, rotation never recreates it and the benefit is confined to the process being reclaimed; that is worth a look but does not alter the code.

A test should recreate the activity after a tap on tv_pinlun and assert that the pinlun fragment is visible and the content fragment hidden, with only one fragment under each tag. A second case should do the same without any tap, or after tapping back to tv_content, and expect the content tab. A third should launch with no saved state and expect the content tab too. Recreating twice in a row is a useful addition, because it shows that the restored value is itself recorded and saved again.

@@ -23,6 +23,14 @@
 
 public class ExamineActivity extends BasicActivity implements View.OnClickListener {
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "examine_current_tab";
+    // Tab indexes taken by switchVote.
+    private static final int TAB_CONTENT = 1;
+    private static final int TAB_PINLUN = 2;
+
+    // Tab last selected through switchVote; onSaveInstanceState writes it out.
+    private int currentTab = TAB_CONTENT;
     private TextView tv_content, tv_pinlun;
     private FragmentManager manager;
     private RelativeLayout back_can;
@@ -59,19 +67,24 @@
         if (savedInstanceState != null) {
             contentFragment = (ExamineFragment) manager.findFragmentByTag("content");
             pinlunFragment = (ExamineCommentFragment) manager.findFragmentByTag("pinlun");
+            // A state without the key falls back to the content tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTENT);
         }
-        // Always opens on the first tab, including after recreation.
-        switchVote(1);
+        // A fresh launch opens on the content tab; a recreated activity returns to the tab that
+        // was selected when its state was saved.
+        switchVote(currentTab);
     }
 
     /**
-     * Index 1 selects the content tab and any other value selects the second, so onClick passes 2.
+     * TAB_CONTENT selects the content tab and any other value selects the second, so onClick
+     * passes TAB_PINLUN. The index is recorded in currentTab so that it survives recreation.
      * Hiding first keeps at most one fragment visible.
      */
     private void switchVote(int index) {
+        currentTab = index;
         FragmentTransaction trans = manager.beginTransaction();
         hideFragment(trans);
-        if (index == 1) {
+        if (index == TAB_CONTENT) {
             // currentThemeColor is used as a background resource id, highlighting the chosen tab
             // while the other falls back to color_gray.
             tv_content.setBackgroundResource(HighlightColors.currentThemeColor);
@@ -101,6 +114,16 @@
     }
 
 
+    /**
+     * Keeps the selected tab next to the fragments that the fragment manager saves by itself, so
+     * that onCreate can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (contentFragment != null) {
             transaction.hide(contentFragment);
@@ -114,10 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_content:
-                switchVote(1);
+                switchVote(TAB_CONTENT);
                 break;
             case R.id.tv_pinlun:
-                switchVote(2);
+                switchVote(TAB_PINLUN);
                 break;
         }
     }
